The stack breaks when it is built with a very small starting capacity. Growth doubles the array only once, and that is not always enough. A stack created with capacity 0 cannot take even a single push, because doubling 0 still gives 0. With capacity 1, pushing four values at once doubles the array only to 2, which fails partway through the write. Every push should succeed whatever capacity the stack was created with. Normal-sized stacks should keep growing exactly as they do now.

Each of the three push methods has its own growth check. `push` grows when `size >= data.length`, `pushTriple` when `size + 3 >= data.length`, and `pushQuad` when `size + 4 >= data.length`. When the check fires, all three do the same thing: `Arrays.copyOf(data, data.length * 2)`, stored back into `this.data`. Then they write their values at `size` onward. Nothing checks afterwards that the doubled array is actually long enough for those writes.

For the default constructor that never matters. The array starts at length 10 and only ever doubles, so it is always at least 10 long. For any length above 4, one doubling always leaves room. If a push triggered growth, then `size + 4 >= length`. Since `size` never exceeds the length, doubling gives `2 * length`, which is greater than `length + 4 >= size + 4`. So the writes fit.

The problem is the second constructor, `IntStack2(int capacity)`, which takes the length as given. With capacity 0, `push` sees `0 >= 0`, copies to `0 * 2 = 0`, and throws `ArrayIndexOutOfBoundsException` on `data[0]`. The same happens for the triple and quad pushes. No push can ever succeed on such a stack.

With capacity 1, `pushQuad` from size 0 sees `0 + 4 >= 1` and doubles to 2. It writes `data[0]` and `data[1]`, then throws on `data[2]`. That partial write is worse than a clean failure. Two slots are overwritten but `size` is not advanced, so the stack is left in an odd state. Capacities 2 and 3 have similar gaps: capacity 2 fails a quad push at size 1 or 2, and capacity 3 fails a quad push at size 3. The header comment promises that capacity doubles when a push would reach the end, and callers reasonably read that as "pushes always work".

The fix is to keep doubling until the array is long enough, starting from at least 1 so that a zero-length array can grow at all. I want this in one place, not copied three times. The three checks differ only in how far past `size` the push reaches, so a single private helper fits well. It takes the index that must end up inside the array and returns the possibly replaced array. `push` passes `size`, `pushTriple` passes `size + 3`, and `pushQuad` passes `size + 4`. Those are exactly the left-hand sides of today's comparisons, so the trigger condition is unchanged. Growth starts at the same moment as before.

I considered simply computing `Math.max(data.length * 2, size + 4 + 1)` in each method. That would also avoid the failure. However, the new lengths would no longer be powers of two times the starting capacity, and sizing would drift between the three methods. Repeated doubling keeps the existing growth pattern. For every stack longer than 4, the loop runs exactly once and yields `data.length * 2`, as now. So `data.length` stays the same for all stacks longer than 4. This matters because `data` is a public field, and some caller probably reads its length or contents directly.

Because the helper loops, it needs an overflow guard. Doubling a length above `Integer.MAX_VALUE / 2` wraps negative. With the loop condition `index >= length`, that would spin forever (negative, then 0, then 0 again). When the next doubling would overflow, I fall back to exactly `index + 1`. For a stack that large, allocation is the real limit anyway. The helper only allocates when `index >= data.length`, so the common no-growth path is just one comparison and a field read, as before.

The callers become simpler. Each of them holds a `final int[] data` obtained from the helper instead of a mutable local that is conditionally reassigned. The writes that follow still index into that local, and `this.size` is still advanced afterwards, so nothing else in the write paths changes. `pushQuad` keeps its `size2` re-read of `this.size`. It is the same value, and touching it would not serve this fix.

Some comments need updating. The `pushQuad` comment already gives the example of size 6 with length 10 growing to 20. That is still true: the helper checks `10 >= 10`, doubles to 20, then `10 >= 20` is false and it stops. I extend that comment with the small-capacity case. At size 0 with length 1, the index is 4. The length goes 1, then 2, then 4, then 8, because 4 is not less than 4. So the quad lands in an 8-slot array instead of failing at index 2. I also reword the class header to say growth repeats as needed, and I document the sized constructor so that zero is clearly a valid capacity. A negative capacity still throws from `new int[capacity]` as today, and I leave that alone.

To put numbers on the capacity-0 case: today, `push(7)` on `new IntStack2(0)` throws, and so does `pushTriple(2, 5, 10)`. With the helper, `push(7)` grows the array to length 1 and stores 7, leaving size 1. A following `pushTriple(2, 5, 10)` needs index 4. The length doubles from 1 to 2 to 4 to 8, and the triple stores 12, 15, 10 at positions 1 to 3, leaving size 4.

The sort and the swap work on data that has already been pushed. They never grow the array, so they are untouched. `pop` and `peekOr` also stay as they are. The class header already says that `pop` does no bounds checks, and this task is only about growth.

A test should construct stacks with capacities 0, 1, 2, 3 and 4. For each one, it should push a mix of single values, triples and quads, then pop everything back and check the order. It should assert that no exception is thrown and that the quad values come back intact. For the default constructor, the test should pin down that `data.length` goes from 10 to 20 on the same push that grows it today, for example a quad pushed at size 6. That shows the growth schedule for ordinary stacks has not moved.

@@ -1,7 +1,8 @@
 /*
  * A growable int array used as a stack, with helpers that push three or four values at once. It
- * also has a quicksort that treats the contents as consecutive triples. Capacity doubles when a
- * push would reach the end of the array. pop and the sort do no bounds checks, so callers keep
+ * also has a quicksort that treats the contents as consecutive triples. Capacity doubles, as many
+ * times as needed, when a push would reach the end of the array, so a stack created with a small
+ * or zero capacity still takes any push. pop and the sort do no bounds checks, so callers keep
  * size and indices within the data already pushed.
  */
 package unnamed;
@@ -33,24 +34,16 @@
     }
     
     public void push(final int n) {
-        int[] data = this.data;
-        if (this.size >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
-        }
+        final int[] data = this.growPast(this.size);
         data[this.size++] = n;
     }
     
     public void pushQuad(final int n, final int n2, final int n3, final int n4) {
         final int size = this.size;
-        int[] data = this.data;
         final int length = 4;
         // Grows once size + 4 reaches the length; for example, size 6 with length 10 doubles the
-        // array to 20.
-        if (size + 4 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
-        }
+        // array to 20, and size 0 with length 1 doubles it three times to 8.
+        final int[] data = this.growPast(size + 4);
         final int size2 = this.size;
         data[size2] = n;
         data[size2 + 1] = n2;
@@ -60,13 +53,9 @@
     }
     
     public void pushTriple(final int n, final int n2, final int n3) {
-        int[] data = this.data;
         final int size = this.size;
         final int length = 3;
-        if (size + 3 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
-        }
+        final int[] data = this.growPast(size + 3);
         // Stores n and n2 offset by n3, then n3 itself; for example, pushTriple(2, 5, 10) pushes
         // 12, 15, 10.
         data[this.size] = n + n3;
@@ -116,6 +105,31 @@
         data[n2 + 2] = k;
     }
     
+    /**
+     * Makes sure index lies inside the array, doubling its length as many times as needed, and
+     * returns the array. A zero-length array first grows to length 1.
+     */
+    private int[] growPast(final int index) {
+        int[] data = this.data;
+        if (index >= data.length) {
+            int length = Math.max(data.length, 1);
+            while (index >= length) {
+                if (length > Integer.MAX_VALUE / 2) {
+                    length = index + 1;
+                    break;
+                }
+                length *= 2;
+            }
+            data = Arrays.copyOf(data, length);
+            this.data = data;
+        }
+        return data;
+    }
+    
+    /**
+     * Creates a stack with the given starting capacity, which may be zero; the array grows on
+     * the first push that needs more room.
+     */
     public IntStack2(final int capacity) {
         this.data = new int[capacity];
     }
